The code that styles album images after loading has only two looks: the light grey rounded frame and the bare, borderless one. Yet the colour, corner radius and border width for them are written out separately in every branch, for list rows and the offline detail screen, on success and on failure. Adjusting the frame means finding every copy, and a missed one leaves the screens out of step. Rework this so that each look is described once per screen and the frame's dp sizes are stated only once. Everything users see must stay exactly as it is, including image sizes and padding.

The listener includes in every styled path the same trio of calls on albumImage: setBorderColor, setCornerRadius, setBorderWidth. Reading the branches side by side, I find that trio eight times, but only two sets of values. Four copies use COLOR_F2F2F2 with a 10dp radius and a 1dp border, and the other four use color_00000000 with zero radius and zero width.

The framed copies are the two failure branches, the "nemocard" row and the "nemocard" case on the detail screen. The bare copies are the row for every other type, the shared "figure" and "tagtape" case, "smini" and "taglp". So the real decision in each branch is a yes or no, whether the image gets the frame, and the rest is repetition.

That repetition is the weakness. If someone wants a 12dp corner, they have to change 10.0f in four places, and the 10.0f that "smini" passes to setPadding looks just like them although it has nothing to do with the frame. A search and replace would move that padding too, while a careful manual pass could miss a failure branch. In the second case a card whose image fails to load would have different corners from one whose image loads.

I want each look written once per screen, with the branches saying only which look applies. Two private static methods do this: applyRowFrame takes an AlbumViewHolder and a boolean, and applyDetailFrame takes an OfflineAlbumDetailFragment and the same boolean. True sets the grey frame and false sets the bare look. Both read the radius and border width from two constants, FRAME_CORNER_DP and FRAME_BORDER_DP, so the dp figures exist in a single place.

I consider one method for both screens and decide against it. Rows convert with CommonUtils.dpToPx and the detail screen converts with CommonUtils.p, and nothing in these lines shows that the two always return the same number. Folding them together could move a border by a fraction of a pixel, and this work must not change what users see. The two owners are also unrelated types here, so a shared method would need the image view and the context passed separately and would still have to pick a converter. Two short parallel methods are easier to read.

A small style type with colour, radius and width fields is another option. With two looks it is more structure than the file needs, and it invites converting zero dp for the bare look. The present code passes a literal 0.0f there without calling a converter. I keep that literal, so the bare branches do not depend on how either converter treats zero. If a third look arrives, the boolean can give way to something richer then.

Inside the methods I keep the order of the three setters and resolve the colour through the same owner's context. I write an if and else with the direct calls instead of choosing values into locals first. That way I make no new assumption about what CommonUtils.p returns, since the detail branches only ever pass its result straight on or cast it to int.

The row branch gains most. Today it tests for "nemocard", styles and returns early, then falls through to a second holder variable for the other types. Both halves set all three properties, and this matters because a recycled holder may still carry the frame from an earlier card. The new method also sets all three in either case, so that reset survives, and I say so in the comment there.

One detail of evaluation order deserves care. The row branch now calls equals on albumType before it casts the owner. If I wrote the comparison directly as the second argument, the cast would run first, and an album with no type combined with a wrong owner would fail with a different exception. Storing the answer in framed before the call keeps the order as it is. It is a remote case, but one local variable is a cheap price.

As a first example, take a row whose album type is "figure". Under the present lines the equals test is false, so the border becomes color_00000000 and both radius and width become 0.0f. Under the new lines framed is false, applyRowFrame takes its else branch, and the same three values arrive in the same order. For "nemocard" framed is true, and the holder's context is used to convert 10.0f and 1.0f, exactly the arguments passed now.

As a second example, take "smini" on the detail screen with a stored imageWidth of 1000. The branch stores 800 as the width and 840 as the height, clears the frame, then sets the bottom padding from 10.0f. The size arithmetic and the padding stay in the case itself, and only the three frame calls between them become one call with false. The padding keeps its own literal on purpose: it is spacing under the image, not a corner radius.

I notice that the "smini" arithmetic starts from the stored width, so a second success on the same fragment would go from 800 to 640. That concerns size, not the frame, and changing it would alter results, so I leave it alone. In the same way "taglp" still sets the height from the unchanged width before its frame call.

Nothing outside has to follow. The detail screen builds the listener with itself, the album and kind 1 as part of its Glide load, and the constructor and public fields keep their shape. The new methods and constants are private. AlbumItemBinding is only named by two locals in the row branch, so once those go its import has no purpose and goes as well.

A test should pin the three values for each kind, both on failure and on success, with "nemocard" and one bare type. It is worth binding a row first as "nemocard" and then as "figure" and checking that colour, radius and width all return to the bare look. For the detail screen I would check "smini" from a width of 1000, expecting 800 and 840 along with the bare look and the bottom padding, and "taglp", expecting a height equal to the width. Since behaviour should not move, the same assertions ought to hold before and after the rework.

@@ -7,8 +7,6 @@
  * on the target afterwards.
  */
 package adapter;
-
-import databinding.AlbumItemBinding;
 
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +21,11 @@
 import io.zenderen.zenderen.models.Album;
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    /** Corner radius of the light grey frame, in dp, on both screens. */
+    private static final float FRAME_CORNER_DP = 10.0f;
+    /** Border width of the light grey frame, in dp, on both screens. */
+    private static final float FRAME_BORDER_DP = 1.0f;
+
     /**
      * Selects how target is cast: 0 means an AlbumViewHolder, and any other value means an
      * OfflineAlbumDetailFragment. A mismatch fails with ClassCastException when a callback
@@ -39,6 +42,39 @@
     }
 
     /**
+     * Gives a row image the light grey rounded frame, or the bare look (transparent border, zero
+     * radius and width). Both looks set all three values, so nothing is left over from an earlier
+     * binding of a recycled holder.
+     */
+    private static void applyRowFrame(AlbumViewHolder holder, boolean framed) {
+        if (framed) {
+            holder.binding.albumImage.setBorderColor(holder.context.getColor(R.color.COLOR_F2F2F2));
+            holder.binding.albumImage.setCornerRadius(CommonUtils.dpToPx(holder.context, FRAME_CORNER_DP));
+            holder.binding.albumImage.setBorderWidth(CommonUtils.dpToPx(holder.context, FRAME_BORDER_DP));
+        } else {
+            holder.binding.albumImage.setBorderColor(holder.context.getColor(R.color.color_00000000));
+            holder.binding.albumImage.setCornerRadius(0.0f);
+            holder.binding.albumImage.setBorderWidth(0.0f);
+        }
+    }
+
+    /**
+     * Same two looks for the image on the offline album detail screen. Image size and padding are
+     * not touched here.
+     */
+    private static void applyDetailFrame(OfflineAlbumDetailFragment fragment, boolean framed) {
+        if (framed) {
+            fragment.binding.albumImage.setBorderColor(fragment.context.getColor(R.color.COLOR_F2F2F2));
+            fragment.binding.albumImage.setCornerRadius(CommonUtils.p(fragment.context, FRAME_CORNER_DP));
+            fragment.binding.albumImage.setBorderWidth(CommonUtils.p(fragment.context, FRAME_BORDER_DP));
+        } else {
+            fragment.binding.albumImage.setBorderColor(fragment.context.getColor(R.color.color_00000000));
+            fragment.binding.albumImage.setCornerRadius(0.0f);
+            fragment.binding.albumImage.setBorderWidth(0.0f);
+        }
+    }
+
+    /**
      * On failure, both kinds get the light grey framed style (10dp corners, 1dp border) whatever
      * the album type, and false lets Glide go on to show its error or placeholder drawable.
      */
@@ -48,16 +84,10 @@
         Object owner = this.target;
         switch (type) {
             case 0:
-                AlbumViewHolder albumViewHolder = (AlbumViewHolder) owner;
-                albumViewHolder.binding.albumImage.setBorderColor(albumViewHolder.context.getColor(R.color.COLOR_F2F2F2));
-                albumViewHolder.binding.albumImage.setCornerRadius(CommonUtils.dpToPx(albumViewHolder.context, 10.0f));
-                albumViewHolder.binding.albumImage.setBorderWidth(CommonUtils.dpToPx(albumViewHolder.context, 1.0f));
+                applyRowFrame((AlbumViewHolder) owner, true);
                 return false;
             default:
-                OfflineAlbumDetailFragment offlineAlbumDetailFragment = (OfflineAlbumDetailFragment) owner;
-                offlineAlbumDetailFragment.binding.albumImage.setBorderColor(offlineAlbumDetailFragment.context.getColor(R.color.COLOR_F2F2F2));
-                offlineAlbumDetailFragment.binding.albumImage.setCornerRadius(CommonUtils.p(offlineAlbumDetailFragment.context, 10.0f));
-                offlineAlbumDetailFragment.binding.albumImage.setBorderWidth(CommonUtils.p(offlineAlbumDetailFragment.context, 1.0f));
+                applyDetailFrame((OfflineAlbumDetailFragment) owner, true);
                 return false;
         }
     }
@@ -68,25 +98,11 @@
         Album album = this.album;
         switch (this.kind) {
             case 0:
-                // In a row, only "nemocard" albums get the grey rounded frame; all other types
-                // fall through to the unframed style below.
-                if (album.albumType.equals("nemocard")) {
-                    AlbumViewHolder albumViewHolder = (AlbumViewHolder) owner;
-                    albumViewHolder.binding.albumImage.setBorderColor(albumViewHolder.context.getColor(R.color.COLOR_F2F2F2));
-                    AlbumItemBinding albumItemBinding = albumViewHolder.binding;
-                    albumItemBinding.albumImage.setCornerRadius(CommonUtils.dpToPx(albumViewHolder.context, 10.0f));
-                    float borderWidth = CommonUtils.dpToPx(albumViewHolder.context, 1.0f);
-                    albumItemBinding.albumImage.setBorderWidth(borderWidth);
-                    return false;
-                }
-                // Row images for other types get a transparent border with zero radius and width.
-                // This also resets any frame a recycled holder kept from an earlier nemocard
-                // binding.
-                AlbumViewHolder unframedHolder = (AlbumViewHolder) owner;
-                unframedHolder.binding.albumImage.setBorderColor(unframedHolder.context.getColor(R.color.color_00000000));
-                AlbumItemBinding unframedBinding = unframedHolder.binding;
-                unframedBinding.albumImage.setCornerRadius(0.0f);
-                unframedBinding.albumImage.setBorderWidth(0.0f);
+                // In a row, only "nemocard" albums get the grey rounded frame. All other types
+                // get the bare look, which also resets any frame a recycled holder kept from an
+                // earlier nemocard binding.
+                boolean framed = album.albumType.equals("nemocard");
+                applyRowFrame((AlbumViewHolder) owner, framed);
                 return false;
             default:
                 String str = album.albumType;
@@ -98,14 +114,10 @@
                     // "figure" and "tagtape" share the unframed style.
                     case "figure":
                     case "tagtape":
-                        offlineAlbumDetailFragment.binding.albumImage.setBorderColor(offlineAlbumDetailFragment.context.getColor(R.color.color_00000000));
-                        offlineAlbumDetailFragment.binding.albumImage.setCornerRadius(0.0f);
-                        offlineAlbumDetailFragment.binding.albumImage.setBorderWidth(0.0f);
+                        applyDetailFrame(offlineAlbumDetailFragment, false);
                         return false;
                     case "nemocard":
-                        offlineAlbumDetailFragment.binding.albumImage.setBorderColor(offlineAlbumDetailFragment.context.getColor(R.color.COLOR_F2F2F2));
-                        offlineAlbumDetailFragment.binding.albumImage.setCornerRadius(CommonUtils.p(offlineAlbumDetailFragment.context, 10.0f));
-                        offlineAlbumDetailFragment.binding.albumImage.setBorderWidth(CommonUtils.p(offlineAlbumDetailFragment.context, 1.0f));
+                        applyDetailFrame(offlineAlbumDetailFragment, true);
                         return false;
                     case "smini":
                         // Shrinks the stored width to 80% and sets the height to 105% of the new
@@ -115,9 +127,7 @@
                         int width = (int) (offlineAlbumDetailFragment.imageWidth * 0.8d);
                         offlineAlbumDetailFragment.imageWidth = width;
                         offlineAlbumDetailFragment.imageHeight = (int) (width * 1.05d);
-                        offlineAlbumDetailFragment.binding.albumImage.setBorderColor(offlineAlbumDetailFragment.context.getColor(R.color.color_00000000));
-                        offlineAlbumDetailFragment.binding.albumImage.setCornerRadius(0.0f);
-                        offlineAlbumDetailFragment.binding.albumImage.setBorderWidth(0.0f);
+                        applyDetailFrame(offlineAlbumDetailFragment, false);
                         // Adds 10dp of bottom padding under the image for this type only.
                         offlineAlbumDetailFragment.binding.albumImage.setPadding(0, 0, 0, (int) CommonUtils.p(offlineAlbumDetailFragment.context, 10.0f));
                         return false;
@@ -125,9 +135,7 @@
                         // Makes the stored height equal to the width, giving a square, while
                         // leaving the width unchanged.
                         offlineAlbumDetailFragment.imageHeight = (int) (offlineAlbumDetailFragment.imageWidth * 1.0d);
-                        offlineAlbumDetailFragment.binding.albumImage.setBorderColor(offlineAlbumDetailFragment.context.getColor(R.color.color_00000000));
-                        offlineAlbumDetailFragment.binding.albumImage.setCornerRadius(0.0f);
-                        offlineAlbumDetailFragment.binding.albumImage.setBorderWidth(0.0f);
+                        applyDetailFrame(offlineAlbumDetailFragment, false);
                         return false;
                     // Unknown types keep whatever frame, size and padding the view already has.
                     default:
